Every good in an order sends its xid, even when the caller never set one. Because the field is a plain int, an unset xid goes out as 0, and the server cannot tell "no xid" from "xid 0". An unset xid should be left out of the JSON. An explicitly set value, including 0, must still be sent, and existing callers must keep compiling and reading the same values.

CommodityArray holds xid as a plain int, and its comment admits that an unset one goes out as 0. Gson serialises every primitive field, so a good that never had setXid called still produces "xid":0 next to its amount, sid and gid. The receiving side sees a concrete id of 0. It has no way to know that the app simply had nothing to put there. The class header makes the same point for all ints, and xid is where it bites: it is the one id on a good that callers may leave unset.

The fix rests on Gson's own default, which the file already relies on for Strings and lists: a null field is dropped from the output. If xid is held as an Integer that starts null, a good without one sends no xid key, and a good with one sends it exactly as today. I don't want to change getXid and setXid to Integer, though that would be the obvious route. Callers pass ints to setXid and may read getXid into an int, and a null unboxing there would throw. So the setter keeps taking an int and autoboxes it. The getter keeps returning an int and maps null to 0, which is what an unset field returned before.

That leaves callers unable to tell the two cases apart, so I add a small boolean query that reports whether xid has been set. Gson works on fields, not methods, so this query changes nothing in the JSON.

I leave sid alone. It is always filled alongside the good's name, and changing it would widen the scope beyond the missing-id case. Because the comment above the field speaks of sid and xid together, I rewrite it to say that sid still sends 0 when unset and that xid is now omitted until set. Deserialisation is unaffected, because Gson fills an Integer field from a JSON number just as it fills an int.

Take a good with amount 2 and sid 5 where setXid is never called. Today its JSON carries "xid":0. Afterwards the xid key is absent, getXid still returns 0 and the new query returns false. With setXid(7) the output is "xid":7 both before and after. With setXid(0) it is "xid":0 both before and after, and the query returns true. A test should serialise one good of each kind with a plain Gson instance and check that the xid key is present or absent as described. It should also check that getXid returns 0 on a fresh CommodityArray, so the order-building code that reads it keeps working.

@@ -148,9 +148,11 @@
              */
             private int gid;
             /**
-             * sid and xid are plain ints, so an unset one goes out as 0.
-             */
-            private int xid;
+             * sid is a plain int, so an unset one goes out as 0. xid stays null until setXid is
+             * called, so Gson leaves the key out instead of sending an id of 0 for a good that
+             * has none. A value set explicitly, 0 included, is still sent.
+             */
+            private Integer xid;
 
             public int getAmount() {
                 return amount;
@@ -208,13 +210,23 @@
                 this.gid = gid;
             }
 
+            /**
+             * Returns 0 when xid was never set, as an unset int did; hasXid tells the two apart.
+             */
             public int getXid() {
-                return xid;
+                return xid == null ? 0 : xid;
             }
 
             public void setXid(int xid) {
                 this.xid = xid;
             }
+
+            /**
+             * Whether setXid has been called, and so whether xid will be written to the JSON.
+             */
+            public boolean hasXid() {
+                return xid != null;
+            }
         }
     }
 }
